The colour table in ColorPalette is hard to read and risky to tune. Each colour is spread over a numbered local, a hand-numbered array slot and a constructor call that mentions the colour twice, so a slip can give a model one colour's name and another's sample colour. The span used by models that ignore hue is also written out four times. Please restructure the table so that each model is stated once, with its colour and its three ranges together. All ranges, names, sample colours and the list order must stay exactly as they are, and callers must need no changes.

The static block builds ten models: seven go into colorModels, and white, black and invalid go into their own fields. Each colour is first copied into a local, from sampleColor to sampleColor9, and the constructor call then uses that local twice, once inside companion.name(..., true) and once as the last argument. The useful information is the colour and three ranges, but a reader has to pick it out of numbered names and array indexes.

The real risk lies in that double mention. Nothing ties the name to the sample colour: if someone copies the blue line to start a new colour and updates only one of the two locals, the code still compiles and yields a model labelled as one colour that reports another. The array adds a second trap, since its size of 7 and the indexes 0 to 6 are kept by hand. Inserting a colour in the middle means renumbering everything after it, and a forgotten slot leaves a null in the list.

I want one place that turns a colour into a model, so a small private helper, newModel, takes the SampleColor and the three ranges and derives the name itself. It passes the same arguments to the ColorModel constructor in the same order, with the same true flag to name. After that a mismatch between name and sample colour cannot be written in the table at all, because each entry names its colour once.

I considered giving the helper six plain ints, which would make the lines shorter still. I prefer to keep IntRange in the signature: six bare numbers in a row are easy to shift by one, whereas three new IntRange(...) arguments keep each lower and upper bound visibly paired. For the list itself, I start with an empty ArrayList and add to it in sequence, so there is no size or index to maintain. The field type remains ArrayList<ColorModel>, and the scan task that iterates over colorModels sees the same seven entries.

Order matters here more than it looks. ColorScanTask takes the first match when there are several, so the add calls have to follow the present sequence: yellow, green, blue, purple, red twice, grey. Take hue 200, saturation 30, value 40. Today blue matches through 180..240, 30..100 and 25..100, and grey matches through 0..359, 5..50 and 15..60, with blue earlier in the list. With the new lines the same two ranges sets are checked in the same order, so blue still comes first.

Grey, white, black and invalid all repeat new IntRange(0, 359). I give that span one name, FULL_HUE, declared ahead of the static block because static initialisers run in textual order and the block reads it. An IntRange cannot be modified, so sharing one instance between four models is safe.

There is one oddity I deliberately leave alone. The upper red range ends at 360 while the shared span ends at 359. Hue 360 with saturation 30 and value 40 therefore misses grey, and it misses red too because red needs saturation of at least 50. It matches nothing today and will match nothing afterwards. Whether a scan ever produces 360 still has to be checked, and widening the span would change results, so it does not belong in a restructuring. The comment on the constant states the exclusion, which at least makes the question visible in one spot.

A test should pin the table itself: seven entries in colorModels, the sample colours in their present order with red in two consecutive positions, and the exact bounds of every model including the three separate ones. It should also check that each model's name equals what SampleColor.Companion.name gives for its own sample colour. The two measurements above make good matching cases, one for overlap order and one for the 360 edge.

@@ -16,6 +16,12 @@
 
 public final class ColorPalette {
     /**
+     * Hue range shared by the models that only saturation and value decide. It ends at 359, so a
+     * hue of 360 is outside it.
+     */
+    private static final IntRange FULL_HUE = new IntRange(0, 359);
+
+    /**
      * Holds the models in the order yellow, green, blue, purple, red (twice) and grey. The white,
      * black and invalid models are not in this list.
      */
@@ -26,35 +32,33 @@
     public static final ColorPalette INSTANCE = new ColorPalette();
 
     static {
-        ColorModel[] colorModelArr = new ColorModel[7];
-        SampleColor.Companion companion = SampleColor.Companion;
-        SampleColor sampleColor = SampleColor.YELLOW;
-        colorModelArr[0] = new ColorModel(companion.name(sampleColor, true), new IntRange(30, 75), new IntRange(15, 100), new IntRange(50, 100), sampleColor);
-        SampleColor sampleColor2 = SampleColor.GREEN;
-        colorModelArr[1] = new ColorModel(companion.name(sampleColor2, true), new IntRange(125, 178), new IntRange(45, 100), new IntRange(25, 100), sampleColor2);
-        SampleColor sampleColor3 = SampleColor.BLUE;
-        colorModelArr[2] = new ColorModel(companion.name(sampleColor3, true), new IntRange(180, 240), new IntRange(30, 100), new IntRange(25, 100), sampleColor3);
-        SampleColor sampleColor4 = SampleColor.PURPLE;
-        colorModelArr[3] = new ColorModel(companion.name(sampleColor4, true), new IntRange(250, 310), new IntRange(25, 100), new IntRange(25, 100), sampleColor4);
-        SampleColor sampleColor5 = SampleColor.RED;
+        // Callers may take the first match, so the order of the add calls matters.
+        colorModels = new ArrayList<>();
+        colorModels.add(newModel(SampleColor.YELLOW, new IntRange(30, 75), new IntRange(15, 100), new IntRange(50, 100)));
+        colorModels.add(newModel(SampleColor.GREEN, new IntRange(125, 178), new IntRange(45, 100), new IntRange(25, 100)));
+        colorModels.add(newModel(SampleColor.BLUE, new IntRange(180, 240), new IntRange(30, 100), new IntRange(25, 100)));
+        colorModels.add(newModel(SampleColor.PURPLE, new IntRange(250, 310), new IntRange(25, 100), new IntRange(25, 100)));
         // Red hue wraps past 360, so it takes two models with the same name, saturation and value
         // ranges: hue 320..360 here and 0..20 next. Hue 340 matches this one and hue 10 the other.
-        colorModelArr[4] = new ColorModel(companion.name(sampleColor5, true), new IntRange(320, 360), new IntRange(50, 100), new IntRange(30, 100), sampleColor5);
-        colorModelArr[5] = new ColorModel(companion.name(sampleColor5, true), new IntRange(0, 20), new IntRange(50, 100), new IntRange(30, 100), sampleColor5);
-        SampleColor sampleColor6 = SampleColor.GREY;
+        colorModels.add(newModel(SampleColor.RED, new IntRange(320, 360), new IntRange(50, 100), new IntRange(30, 100)));
+        colorModels.add(newModel(SampleColor.RED, new IntRange(0, 20), new IntRange(50, 100), new IntRange(30, 100)));
         // Grey spans every hue, so only saturation 5..50 and value 15..60 decide it. Hue 200,
         // saturation 30, value 40 matches both grey and blue, so one measurement can yield several
         // models.
-        colorModelArr[6] = new ColorModel(companion.name(sampleColor6, true), new IntRange(0, 359), new IntRange(5, 50), new IntRange(15, 60), sampleColor6);
-        colorModels = kotlin.collections.CollectionsKt.arrayListOf(colorModelArr);
-        SampleColor sampleColor7 = SampleColor.WHITE;
-        whiteModel = new ColorModel(companion.name(sampleColor7, true), new IntRange(0, 359), new IntRange(0, 50), new IntRange(60, 100), sampleColor7);
-        SampleColor sampleColor8 = SampleColor.BLACK;
-        blackModel = new ColorModel(companion.name(sampleColor8, true), new IntRange(0, 359), new IntRange(0, 25), new IntRange(0, 20), sampleColor8);
-        SampleColor sampleColor9 = SampleColor.INVALID;
+        colorModels.add(newModel(SampleColor.GREY, FULL_HUE, new IntRange(5, 50), new IntRange(15, 60)));
+        whiteModel = newModel(SampleColor.WHITE, FULL_HUE, new IntRange(0, 50), new IntRange(60, 100));
+        blackModel = newModel(SampleColor.BLACK, FULL_HUE, new IntRange(0, 25), new IntRange(0, 20));
         // Invalid overlaps white: saturation 0..4 with value 85..100 also lies inside white's
         // 0..50 and 60..100.
-        invalidModel = new ColorModel(companion.name(sampleColor9, true), new IntRange(0, 359), new IntRange(0, 4), new IntRange(85, 100), sampleColor9);
+        invalidModel = newModel(SampleColor.INVALID, FULL_HUE, new IntRange(0, 4), new IntRange(85, 100));
+    }
+
+    /**
+     * Builds a model whose name is derived from its sample colour, so the two always agree.
+     */
+    private static ColorModel newModel(SampleColor sampleColor, IntRange hueRange, IntRange saturationRange, IntRange valueRange) {
+        String name = SampleColor.Companion.name(sampleColor, true);
+        return new ColorModel(name, hueRange, saturationRange, valueRange, sampleColor);
     }
 
     /**
